The ring's damage depends on frame timing and on how fast the ring moves, not on whether the ring actually crosses a target. Damage is only checked on 0.05 s ticks, against a thin band around the ring's radius at that moment. A fast ring can step over a missile or small ship between two ticks and never hurt it. A slow ring hits the same ship on many ticks in a row. The ring should damage each non-friendly ship or missile exactly once as it passes outward and once as it passes back, whatever the ring speed or frame rate.

While progress is at least 0.1, apply advances `checkInterval` by the frame time. Only on frames where the interval elapses does it look at targets. It then takes every ship and missile and checks `curRange > distance - rangeThreshold && curRange < distance + rangeThreshold`. That test uses only the ring radius at the current tick. It knows nothing about where the ring was at the previous tick and nothing about which targets were already hit. Both failure modes come from that.

The first failure is tunnelling. `curRange` is `progress * 1000`, and progress goes from 0 to 1 and back while effectLevel goes from 0 to 1. The ring's speed therefore follows the system's in-time, and a large frame step moves it further in one tick. Suppose the ring moves 120 units between ticks. A missile sits 530 away with its fixed ±50 band, and consecutive ticks see `curRange` at 480 and then 600. At 480 the test asks 480 > 480, which is false. At 600 it asks 600 < 580, which is also false. The missile is never touched even though the ring plainly passed over it.

The second failure is repeated hits. A ship 600 away with collision radius 80 is hit on every tick while `curRange` lies strictly between 520 and 680. If the ring moves 20 units per tick, that is about eight ticks on the way out and eight more on the way back. Each tick damages every in-bounds point at 100 apiece. Total damage scales with how slowly the ring moves, which is not what a sweep that damages targets as it crosses them should do.

The fix is to treat each tick as covering the whole radius range swept since the previous tick. Each target should also be remembered once it is hit in the current pass. I keep `lastRange`, the radius at the previous damage tick, with a negative value meaning "no tick yet in this activation". I keep `lastExpanding`, the direction at that tick. I add two sets, `hitWhileExpanding` and `hitWhileContracting`, which hold the targets already damaged on the outward and the return pass. The radius 1000 becomes a constant, `MAX_RANGE`, because the peak now has to be named in two places.

The direction comes straight from the progress formula: `effectLevel <= 0.5f` is the rising half, so the ring is expanding. On the first tick `lastRange` is set to `curRange`, so the band collapses to the single radius. That tick therefore behaves exactly like the present code. Targets inside the first ticked radius, at least 100, still go untouched, as they do now. After that, an expanding tick sweeps outward over `[lastRange, curRange]`. A contracting tick sweeps the return pass over `[curRange, lastRange]`.

The awkward case is a tick that straddles the peak. The previous tick was still expanding, say at 980, and this one is contracting at 990. The ring actually went 980 → 1000 → 990. Using only the two endpoints would miss the outward crossing of anything between 990 and 1000, and would mislabel the pass. I handle it by treating the tick as an outward sweep from `lastRange` to `MAX_RANGE` plus a return sweep from `curRange` to `MAX_RANGE`. A target near the peak can then be crossed both ways in one tick. That counts as two hits, which is what the ring did.

This relies on effectLevel rising steadily within one activation. The early return in OUT and the zero progress once effectLevel sits at 1 mean that all of the ring's motion happens while effectLevel climbs. That is probably always the case for this system's IN phase. With that assumption, `outMin <= outMax` and `backMin <= backMax` hold without extra min/max guards.

The crossing test keeps the original shape but uses a band instead of a point: `max > distance - rangeThreshold && min < distance + rangeThreshold`. When min equals max equals `curRange`, this is the old condition exactly. With the ship at 600 and radius 80, an outward sweep from 480 to 580 asks 580 > 520 and 480 < 680, so it hits. The missile at 530 with the 480 → 600 sweep asks 600 > 480 and 480 < 580, so it is now hit too. Membership in the pass's set is checked before the band, so the ship 600 away with the slow ring is hit on the first tick that reaches it and then skipped for the rest of the outward pass.

There is a knock-on effect for ships. The damage centre used to be on the circumference at `curRange`. Once the ring can have moved past a target during the sweep, that point may lie outside the hull, and `CollisionUtils.isPointWithinBounds` would reject every point. I place the centre instead at the target's distance clamped into the swept range of the pass being hit. That is where the ring actually came closest to the target's centre, along the same angle as before. When the ring is still sitting on the ship, this is the ship's own distance, which is at least as likely to be inside the bounds as before. For missiles nothing changes: the centre is still the missile's location and every listed point deals damage.

A target goes into a set only if at least one damage point actually landed. A ship whose points all fell outside its bounds on this tick can still be caught on a later tick while its band still overlaps the sweep. It would be wrong to silently mark it done for the pass. Missiles always land, so they are marked immediately.

When a straddling tick crosses a target both ways, `passes` is 2. Each landed point applies its damage twice rather than once at double strength. This keeps the per-hit damage of 100 or 200 energy with 50 EMP and leaves armour behaviour as it is for ordinary hits. I considered pulling the loop into a helper called once per pass. That would duplicate the entity scan and move a lot of code without changing behaviour, so I keep the loop where it is and count passes per target instead.

unapply already forces the interval to elapse so the next activation sweeps on its first eligible frame. It now also resets `lastRange` to -1, sets `lastExpanding` back to true and clears both sets. Without this, the next activation would start its outward band from the last radius of the previous one. It would also refuse to hit anything that was hit last time. Clearing there also drops references to ships and missiles that have since expired.

Several comments become false and need rewording. These are the one saying only expiry, ownership and the distance band filter candidates, the band example stated in terms of `curRange` between 520 and 680, the note that the ship damage point sits on the ring at `curRange`, and the "three hits of 200 per tick" for a missile of radius 25. That last one becomes per pass. The comments about the interval, the arcs, the nebula and the jitter stay accurate, since none of that code changes.

A test should pin down several things. A missile at 530 with ticks at ring radii 480 and 600 takes damage once. A ship at 600 with radius 80 is damaged once on a slow outward pass and once on the return, not on every tick in 520–680. A tick going from 980 expanding to 990 contracting damages a target at 995 twice. A second activation after unapply can hit the same targets again from a fresh starting radius.

@@ -27,7 +27,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.FastTrig;
@@ -41,6 +43,20 @@
      * per second.
      */
     private IntervalUtil checkInterval = new IntervalUtil(0.05f, 0.05f);
+
+    /** 扫描环能达到的最大半径 */
+    private static final float MAX_RANGE = 1000f;
+
+    /**
+     * Ring radius at the previous damage tick, or negative before the first tick of an activation,
+     * and whether the ring was expanding then. Each tick damages what the ring crossed since.
+     */
+    private float lastRange = -1f;
+    private boolean lastExpanding = true;
+
+    /** Targets already hit on the outward and on the return pass, so each pass hits them once. */
+    private final Set<CombatEntityAPI> hitWhileExpanding = new HashSet<>();
+    private final Set<CombatEntityAPI> hitWhileContracting = new HashSet<>();
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
@@ -87,7 +103,7 @@
         CombatEngineAPI engine = Global.getCombatEngine();
 
         // 在圆圈周围播放特效，还有处理特效
-        float curRange = progress * 1000;
+        float curRange = progress * MAX_RANGE;
         // The ring radius is progress * 1000, so it grows to 1000 around the ship's current
         // location and shrinks back as the effect winds down.
         Vector2f center = ship.getLocation();
@@ -99,8 +115,27 @@
         // refreshed only on the same 0.05 s ticks as the damage.
         if (!checkInterval.intervalElapsed()) return;
 
-        // Every ship and missile in the engine is a candidate on each tick; only expiry, ownership
-        // and the distance band filter them.
+        // 两次检查之间环已经移动了一段，所以这段扫过的半径都要算上
+        // The ring moved since the previous tick, so the whole radius range it swept since then is
+        // checked. Before the peak that range belongs to the outward pass and after it to the return
+        // pass; a tick that straddles the peak sweeps out to MAX_RANGE and back to curRange.
+        boolean expanding = effectLevel <= 0.5f;
+        if (lastRange < 0f) {
+            lastRange = curRange;
+            lastExpanding = expanding;
+        }
+        boolean turnedAround = lastExpanding && !expanding;
+        boolean sweptOut = expanding || turnedAround;
+        boolean sweptBack = !expanding;
+        float outMin = lastRange;
+        float outMax = turnedAround ? MAX_RANGE : curRange;
+        float backMin = curRange;
+        float backMax = turnedAround ? MAX_RANGE : lastRange;
+        lastRange = curRange;
+        lastExpanding = expanding;
+
+        // Every ship and missile in the engine is a candidate on each tick; expiry, ownership, the
+        // swept distance band and the targets already hit on the current pass filter them.
         List<CombatEntityAPI> entities = new ArrayList<>();
         entities.addAll(engine.getShips());
         entities.addAll(engine.getMissiles());
@@ -114,12 +149,18 @@
             float targetCollisionRadius = target.getCollisionRadius();
             float rangeThreshold = targetCollisionRadius;
             boolean isMissile = target instanceof MissileAPI;
-            // A target is hit while the ring radius is within ±rangeThreshold of its distance. A
-            // ship 600 away with collision radius 80 is hit while curRange is between 520 and 680;
-            // a missile uses a fixed band of ±50.
+            // A pass crosses a target when the radius range it swept since the previous tick comes
+            // within ±rangeThreshold of the target's distance. A ship 600 away with collision radius
+            // 80 is crossed by an outward sweep from 480 to 580; a missile uses a fixed band of ±50.
             if (isMissile) rangeThreshold = 50f;
 
-            if (curRange > distance - rangeThreshold && curRange < distance + rangeThreshold) {
+            // 每一趟（向外和向回）每个目标只受一次伤害
+            boolean hitOut = sweptOut && !hitWhileExpanding.contains(target)
+                    && outMax > distance - rangeThreshold && outMin < distance + rangeThreshold;
+            boolean hitBack = sweptBack && !hitWhileContracting.contains(target)
+                    && backMax > distance - rangeThreshold && backMin < distance + rangeThreshold;
+
+            if (hitOut || hitBack) {
                 // 正负可能有出入，但是不重要
                 // 因为角度是一样的
                 float angleTowardsTarget = VectorUtils.getAngle(center, targetLocation);
@@ -133,10 +174,13 @@
                     damageCenter = target.getLocation();
                 }
                 else {
-                    // For ships the damage point sits on the ring along the line to the target,
-                    // not at the target's center, so the hit lands where the ring crosses the
-                    // hull.
-                    damageCenter = MathUtils.getPointOnCircumference(center, curRange, angleTowardsTarget);
+                    // For ships the damage point sits on the line to the target at the radius where
+                    // the swept range came closest to the target's center, so the hit lands where the
+                    // ring crossed the hull even if the ring has already moved past it.
+                    float crossMin = hitOut ? outMin : backMin;
+                    float crossMax = hitOut ? outMax : backMax;
+                    float crossRange = Math.max(crossMin, Math.min(crossMax, distance));
+                    damageCenter = MathUtils.getPointOnCircumference(center, crossRange, angleTowardsTarget);
                 }
                 pointToDamage.add(damageCenter);
 
@@ -154,15 +198,27 @@
 
                 // 然后对所有的点进行伤害
                 // 如果是导弹或者碰撞圆范围内就伤害
+                // A tick that straddles the peak can cross a target both ways, which counts as two hits.
+                int passes = (hitOut ? 1 : 0) + (hitBack ? 1 : 0);
+                boolean landed = false;
                 for (Vector2f damagePoint: pointToDamage) {
                     // Ship points count only if they fall inside the target's bounds. For missiles
                     // every listed point deals damage, so a missile with collision radius 25 takes
-                    // three hits of 200 per tick.
+                    // three hits of 200 per pass.
                     if (isMissile || CollisionUtils.isPointWithinBounds(damagePoint, target)) {
-                        // Each hit deals energy damage with 50 EMP, and the system ship is
-                        // credited as the source.
-                        engine.applyDamage(target, damagePoint, isMissile ? 200f : 100f, DamageType.ENERGY, 50, false, false, ship, true);
+                        // Each hit deals energy damage with 50 EMP once per pass, and the system
+                        // ship is credited as the source.
+                        for (int pass = 0; pass < passes; pass++) {
+                            engine.applyDamage(target, damagePoint, isMissile ? 200f : 100f, DamageType.ENERGY, 50, false, false, ship, true);
+                        }
+                        landed = true;
                     }
+                }
+
+                // 只有真正打中才算这一趟已经命中，否则之后的检查还能再打
+                if (landed) {
+                    if (hitOut) hitWhileExpanding.add(target);
+                    if (hitBack) hitWhileContracting.add(target);
                 }
             }
         }
@@ -207,6 +263,12 @@
         // a damage sweep immediately.
         checkInterval.forceIntervalElapsed();
 
+        // 下一次激活从头开始记录扫过的范围和命中的目标
+        lastRange = -1f;
+        lastExpanding = true;
+        hitWhileExpanding.clear();
+        hitWhileContracting.clear();
+
         stats.getHullDamageTakenMult().unmodify(id);
         stats.getShieldDamageTakenMult().unmodify(id);
         stats.getArmorDamageTakenMult().unmodify(id);
